The interstitial tests leave most of the ad chain unpinned. Only a held AdMob ad being shown on the adcount call and the card dialog with nothing held are covered. A held Facebook interstitial is never shown, and nothing checks that a held ad lasts through the calls below adcount. Nothing shows that the chain stops at the first network that fills, or that a chain where every network fails still ends in the card dialog. These paths decide which ad a user sees and when the caller is released. They need cases that would catch a regression.

The test class drives AdManager's static interstitial logic. Today it has three cases. The first walks the click counter through adcount and shows the card dialog when no network ad is held. The second fills the AdMob slot through preLoadInterstitialAdx, with Adx failing and AdMob filling, and shows it on the adcount call. The third stores every id, lets only the Facebook stubs fill, and checks that both pre-load chains end in the Facebook slots without recursing. Together they touch each moving part once, but they leave real paths of the chain unasserted.

The first gap is the Facebook interstitial at show time. The third test proves that fbInterstitial can be filled. Nothing then calls showInterstitial with only that slot held. So a regression could go unseen where showInterstitial looks only at the AdMob and Adx slots and falls through to the card dialog. The same goes for one where the Facebook dismiss never releases the caller or never clears the slot. I want a case that mirrors the AdMob one. It stores the three interstitial ids, turns on com.facebook.ads.InterstitialAd.fill, pre-loads with Adx and AdMob failing, and then turns the flag off again. The AdMob test turns its flag off for a stated reason: no later load may refill the slot and hide whether dismissing the ad cleared it. The same reason holds here. With adcount "1" and clicks "1", the call shows. After the main looper idles, finished must be 1, fbInterstitial must be null, and no card dialog may exist.

For that case I deliberately assert only after idling. The AdMob test's comment says that stub's show and dismiss run only once the main looper idles. The Facebook stub probably behaves the same, but that still has to be checked. A check of zero before idling would fail for the wrong reason if its callback ran at once. The point of the case is which ad is used and that the caller is released once. That is fully pinned after the idle.

The second gap is that a held ad must survive the calls that go on at once. The header comment says that on most calls showInterstitial releases the caller at once, and only the adcount call shows a held ad. If a change spent the held AdMob ad on an early call, or threw it away, the existing AdMob test would not notice. It sets adcount 1, so the very first call is the one that shows. My new case sets adcount "3" and clicks "1", mirroring the first test's trace. After two calls and an idle, finished is 2, and the slot must still hold the very same object. I keep that object in a local typed as Object so I don't depend on the slot's declared type, and compare it with assertSame. The third call reaches adcount. Before idling finished is still 2. After idling it is 3, the slot is null, and no card dialog was made. Under the present lines there is no such check. With the new case, any early use of the held ad shows up as a different or null slot after the second call.

The third gap is where the chain stops. preLoadChainsEndInFbWithoutRecursion proves the chain reaches the last network when every earlier one fails. It says nothing about the chain stopping when an earlier one succeeds. If the AdMob fill callback went on to try Facebook anyway, both slots would be filled. The later show might then use the wrong one, and an extra load would be wasted. So I add a case that stores the three interstitial ids and sets both InterstitialAd.fill and the Facebook interstitial flag to true. Its trace runs Adx with no fill, AdMob fills, and Facebook is never tried. It asserts admobInterstitial non-null, fbInterstitial null and adxInterstitial null. The AdMob test's own comment already describes the Adx-fails, AdMob-fills step for this call. So the only new claim is that Facebook is left untried. That the chain moves on only after a failure is probably how it is meant to work, and this case pins it.

The fourth gap is the chain where every network fails. The card-dialog test reaches the dialog with no ids stored at all. That is a different path from one where every network was tried and failed. I add a case that stores the three interstitial ids, leaves every fill flag false, and pre-loads. All three interstitial slots must stay null. Then, with adcount "1" and clicks "1", showInterstitial must hold the caller, so finished is 0, and show a card dialog. Clicking R.id.ad_close and idling must release it once. This pins the fallback where it matters most: every network has an id, and none fills.

The existing chain test also gets sharper checks, not looser ones. It already asserts that adxInterstitial and admobNative stay null on the way to Facebook. It leaves out admobInterstitial and adxNative, the other two earlier slots, so a chain that filled one of those and then went on to Facebook anyway would pass. I add both nulls, which covers every earlier slot in both chains.

Five tests now need to store ids under their own key names. The chain test already does this with a loop over a String array. A small private helper that takes varargs keys and puts each key under itself removes that repetition. The chain test's loop becomes one call to it, and its comment moves onto the helper. The AdMob test stores the values "adx" and "admob" rather than the key names. I leave it alone, since its data has nothing to do with this purpose.

I considered extending the existing tests instead of adding new ones. For example, the held-ad survival checks could go into filledAdmobInterstitialReleasesCallerOnDismissAndClearsSlot by changing its adcount. That would change what an existing test pins, and its name and comments describe a single adcount-1 call. Separate cases keep every existing check as it is and give each path a name that says what failed.

I also considered Adx at show time and the native chain's early stops. The only flags I can drive are InterstitialAd.fill and the two Facebook flags. The AdMob test's comment shows that Adx does not fill when InterstitialAd.fill is true. So with the stubs as they stand, no Adx slot can be filled from here, and I leave those paths out rather than guess at how their stubs behave.

tearDown needs nothing new. Every new case sets only the fill flags that tearDown already resets, and fills only slots it already nulls. The Facebook and survival cases take the same care as the AdMob test: they turn their flag off before showing, so a reload after dismiss cannot refill the slot. Robolectric gives each test a fresh environment, so ShadowDialog.getLatestDialog starts at null in each case. That is the same assumption behind the existing assertNull checks on it.

Take the survival case as an example. Under the current tests, storing the AdMob id with adcount "3" and clicks "1" is never exercised, so a bug that showed the held ad on the first call goes unseen. With the new case, that bug would still make finished 2 after two calls, but leave the slot null. The check of assertSame with the held object fails at once. In the correct flow the counts run 2, 2, then 3, and the slot ends empty.

Take the stop-early case as a second example. With both AdMob and Facebook flags true, the correct chain ends with only admobInterstitial set. If the chain always ran to the end, fbInterstitial would also be non-null and the new assertNull fails.

The class comment at the top lists what the tests drive. I extend its summary with the three behaviours now pinned: a held ad waits through the calls below adcount, each chain stops at the first network that fills, and a chain where nothing fills ends in the card dialog. The short line above the class then lists Facebook interstitials and the no-fill fallback beside the areas it already names.

@@ -3,7 +3,9 @@
  * most calls showInterstitial releases the caller at once. On the call where the stored clicks
  * reach adcount, it shows a held network ad or an in-app card dialog and releases the caller only
  * when that closes. The stubs' static fill flags decide whether a load succeeds. tearDown resets
- * the flags and every static ad slot, so no held ad or callback leaks into the next test.
+ * the flags and every static ad slot, so no held ad or callback leaks into the next test. A held
+ * ad must wait through the calls below adcount, each chain must stop at the first network that
+ * fills, and a chain where nothing fills must still end in the card dialog.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-// Interstitial gate, in-app card dialog, AdMob interstitial, pre-load chains.
+// Interstitial gate, in-app card dialog, AdMob and Fb interstitials, pre-load chains, no-fill
+// fallback.
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private Activity activity;
@@ -58,6 +61,13 @@
         AdManager.admobNative = AdManager.adxNative = null;
         AdManager.fbNative = null;
         AdManager.closeCallback = null;
+    }
+
+    /** Stores each id under its own key name, so every network it names has an id to load. */
+    private void storeIds(String... keys) {
+        for (String key : keys) {
+            SharedHelper.putKey(activity, key, key);
+        }
     }
 
     @Test
@@ -124,15 +134,54 @@
     }
 
     @Test
+    public void heldAdmobInterstitialWaitsThroughCallsBelowAdcount() {
+        storeIds(ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1);
+        InterstitialAd.fill = true;
+        AdManager.preLoadInterstitialAdx(activity, 2); // Adx: no fill -> AdMob fills
+        Object held = AdManager.admobInterstitial;
+        assertNotNull(held);
+        InterstitialAd.fill = false;
+        // Adcount 3 with clicks 1: the next two calls go on at once and must not spend the held ad.
+        SharedHelper.setStringPreference(activity, "3", ADCOUNT);
+        SharedHelper.setStringPreference(activity, "1", "prefCurrentClicks");
+        AdManager.showInterstitial(activity, caller);
+        AdManager.showInterstitial(activity, caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished);
+        assertSame(held, AdManager.admobInterstitial);
+        // The third call reaches adcount and uses the held ad, not a card dialog.
+        AdManager.showInterstitial(activity, caller);
+        assertEquals(2, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, finished);
+        assertNull(AdManager.admobInterstitial);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void filledFbInterstitialReleasesCallerOnDismissAndClearsSlot() {
+        storeIds(ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1, FB_INTRESTITIAL_AD_PUB_ID1);
+        com.facebook.ads.InterstitialAd.fill = true;
+        AdManager.preLoadInterstitialAdx(activity, 2); // Adx, AdMob: no fill -> Fb
+        assertNotNull(AdManager.fbInterstitial);
+        // Fill is off again so no later load can refill the slot after the dismiss.
+        com.facebook.ads.InterstitialAd.fill = false;
+        SharedHelper.setStringPreference(activity, "1", ADCOUNT);
+        SharedHelper.setStringPreference(activity, "1", "prefCurrentClicks");
+        AdManager.showInterstitial(activity, caller);
+        shadowOf(Looper.getMainLooper()).idle(); // shown, then dismissed
+        assertEquals(1, finished);
+        assertNull(AdManager.fbInterstitial);
+        // The held Fb ad was used, so no card dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void preLoadChainsEndInFbWithoutRecursion() {
         AdManager.preLoadNativeAdx(activity, 2); // no ids stored: must return
         AdManager.preLoadInterstitialAdx(activity, 2);
-        // Each id is stored under its own key name, so every network in both chains has an id to
-        // load.
-        for (String key : new String[]{ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1,
-                FB_INTRESTITIAL_AD_PUB_ID1, ADX_NATIVE_PUB_ID1, ADMOB_NATIVE_PUB_ID1, FB_NATIVE_PUB_ID1}) {
-            SharedHelper.putKey(activity, key, key);
-        }
+        storeIds(ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1,
+                FB_INTRESTITIAL_AD_PUB_ID1, ADX_NATIVE_PUB_ID1, ADMOB_NATIVE_PUB_ID1, FB_NATIVE_PUB_ID1);
         // Only the Facebook stubs fill, so both chains must fall through to their last network and
         // stop there.
         com.facebook.ads.InterstitialAd.fill = com.facebook.ads.NativeAd.fill = true;
@@ -143,5 +192,38 @@
         // No earlier slot is filled along the way.
         assertNull(AdManager.adxInterstitial);
         assertNull(AdManager.admobNative);
+        assertNull(AdManager.admobInterstitial);
+        assertNull(AdManager.adxNative);
+    }
+
+    @Test
+    public void interstitialChainStopsAtFirstNetworkThatFills() {
+        storeIds(ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1, FB_INTRESTITIAL_AD_PUB_ID1);
+        // AdMob and Fb would both fill, so only the chain's order decides which slot is held.
+        InterstitialAd.fill = com.facebook.ads.InterstitialAd.fill = true;
+        AdManager.preLoadInterstitialAdx(activity, 2); // Adx: no fill -> AdMob fills, Fb untried
+        assertNotNull(AdManager.admobInterstitial);
+        assertNull(AdManager.fbInterstitial);
+        assertNull(AdManager.adxInterstitial);
+    }
+
+    @Test
+    public void noFillAnywhereFallsBackToCardDialog() {
+        storeIds(ADX_INTRESTITIAL_AD_PUB_ID1, ADMOB_INTRESTITIAL_AD_PUB_ID1, FB_INTRESTITIAL_AD_PUB_ID1);
+        AdManager.preLoadInterstitialAdx(activity, 2); // Adx, AdMob, Fb: no fill
+        assertNull(AdManager.adxInterstitial);
+        assertNull(AdManager.admobInterstitial);
+        assertNull(AdManager.fbInterstitial);
+        SharedHelper.setStringPreference(activity, "1", ADCOUNT);
+        SharedHelper.setStringPreference(activity, "1", "prefCurrentClicks");
+        AdManager.showInterstitial(activity, caller);
+        // Every network had an id and none filled, so the card dialog stands in and holds caller.
+        assertEquals(0, finished);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ad_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, finished);
     }
 }
